The exit confirmation gives callers a hook for cancelling but none for confirming: pressing the confirm button goes straight to the exit request, so a screen cannot save progress or do other cleanup first. Callers should be able to register work that runs just before the game exits.

Today the panel is asymmetric. The cancel side already supports a caller hook: setCloseRunnable stores a Runnable, and closeListener runs it once, clears it and removes the panel. The confirm side's ClickListener contains nothing but GMessage.exit(), and the header comment says it "hands straight off" to it. A caller that wants to persist state or release something before exiting must do that work before it shows the panel. That means the work also runs when the player cancels. The panel is a shared singleton, and initUI is called from more than one place (the settings screen and the UI screen), so a per-panel hook is the natural place for this.

I'll mirror the existing pattern: a private Runnable field with a public setter next to setCloseRunnable, and the confirm handler runs it before GMessage.exit(). Another option is to let callers attach their own listener to the button named "sure". But that depends on the button's name and on listener order, and the existing closeRunnable already shows how this class expects callbacks to be passed in. I won't pass the exit call itself through the callback. Exit must stay unconditional so the button keeps working when no callback is set.

The handler does not check the tap count, and the existing comment says exit is requested on every click. A quick double tap, or a GMessage.exit() that doesn't end the process at once, could therefore run the save twice. So I read the field, set it to null and only then run it. The callback runs at most once, even if it re-enters the handler. Cancelling leaves the confirm callback in place, so a caller can register it once for repeated showings. The header comment and the handler comment both need updating so they describe this. A test should check that the callback runs once before exit on the first click, that a second click only requests exit, and that the first click with no callback set behaves as before.

Take two cases. With no confirm callback set, a click on "sure" calls GMessage.exit() exactly as it does now. With a callback that saves the game, the first click currently skips the save and just exits. After the change, it saves once and then requests exit, and a second click requests exit without saving again.

@@ -1,6 +1,7 @@
 /*
  * Shows a single shared exit confirmation: a centered nine-patch panel, a logo, a centered prompt
- * line and two buttons. The confirm button hands straight off to GMessage.exit(). The cancel
+ * line and two buttons. The confirm button runs the callback from setConfirmRunnable once, if one
+ * is set, and then calls GMessage.exit(). The cancel
  * button runs closeListener, which releases the page count taken in initUI, runs the callback from
  * setCloseRunnable once, and removes the panel.
  */
@@ -44,6 +45,16 @@
 		this.closeRunnable = r;
 	}
 
+	private Runnable confirmRunnable;
+
+	/**
+	 * Work to do right before the game exits, such as saving progress. It runs on the first
+	 * confirm click after being set and is then cleared; cancelling keeps it for the next showing.
+	 */
+	public void setConfirmRunnable(Runnable r) {
+		this.confirmRunnable = r;
+	}
+
 	public void initUI() {
 		super.initUI();
 
@@ -80,7 +91,13 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// Exit is requested on every click; this handler does not check the tap count,
-				// play a sound or remove the panel.
+				// play a sound or remove the panel. The confirm callback, if set, runs before the
+				// first exit request and is cleared so repeated clicks do not run it again.
+				if (confirmRunnable != null) {
+					Runnable r = confirmRunnable;
+					confirmRunnable = null;
+					r.run();
+				}
 				GMessage.exit();
 			}
 		});
